Long lyric files cannot be loaded. The KRC parser collects lines and word timings in fixed buffers that hold at most 299 lines and 199 timed words per line. Anything larger fails with an ArrayIndexOutOfBoundsException in the middle of parsing instead of producing lyrics. Long songs, medleys and live recordings with many short lines easily reach these limits.

The parser should accept any number of lines and any number of timed words per line, limited only by available memory. Results for files that fit today must stay exactly the same.

decodeAndParse reads the body into three local scratch buffers. lineWords is a String[300][] and holds the word texts. startTimes is a long[300] and holds line starts. lineWordTimes is a long[300][] and holds word times. Each line's rows are allocated lazily as new long[200] and new String[200] when the first word of the line arrives. The comment above these buffers states the consequence directly: at most 299 lines and 199 timed words per line, because one slot is kept for each closing time. Larger input raises ArrayIndexOutOfBoundsException. That exception is probably not handled anywhere between here and the playback code that calls loadLyric, so the failure is a crash and not a clean false.

The hard numbers are only there because the parser does not know in advance how many lines or words it will see. It writes into slots by index as it scans. The natural fix is to make every write site check its index and enlarge the buffer when the index falls past the end. The sizes stay unknown, but nothing depends on knowing them. The buffers are already trimmed at the end: lyricLines, lineStartTimes and wordTimes are copied out using the counts recorded in wordCounts, timeCounts and lineIndex. Extra capacity in the scratch buffers therefore never reaches the public tables.

I considered a two-pass approach as well: count the '[' and '<' tags first, then allocate exact sizes. It would duplicate the tag-recognition rules. These rules are fiddly, such as the "][" skip and the requirement of a second comma in a word tag. Any divergence between the counting pass and the parsing pass would bring back the same out-of-bounds failures. Vector is already used for the counts, but boxing every long timestamp into a Long on a small device is wasteful. Doubling plain arrays keeps the existing types and the existing final copy loops untouched.

CLDC has no generics and no Arrays.copyOf, so I need one small growth helper per array type. growTimes covers long[], used for startTimes and for each word-time row. growWords covers String[]. growTimeRows covers long[][], and growWordRows covers String[][]. Each returns the array unchanged when the index already fits. Otherwise it returns a copy made with System.arraycopy whose length is the larger of twice the old length and index + 1. A single grownLength function computes that size, so the four helpers agree.

The write sites are few and easy to enumerate. A line tag writes startTimes[lineIndex] and then uses lineIndex - 1 as a row index into lineWords and lineWordTimes. So before each new line I grow all three line buffers to hold lineIndex. The first word of a line allocates its rows, and I change those allocations to start at a modest INITIAL_WORD_CAPACITY instead of 200. Before writing lineWordTimes[lineIndex - 1][timeIndex] I grow that row, and before writing lineWords[lineIndex - 1][wordIndex] I grow that one. The two closing-time writes also need a grown row: one when the next line begins and one after the loop. The trailing startTimes[lineIndex] write after the loop needs startTimes grown too, because lineStartTimes carries one more entry than lyricLines.

Growing lineWordTimes and lineWords copies the existing references, and the new slots are null. The "== null" checks that detect a line's first word therefore still behave as before. The counts pushed onto timeCounts and wordCounts are the same indexes as before, so the trimming loops copy exactly the same prefixes.

Ordering matters at the closing-time site. The code first reads lineWordTimes[lineIndex - 1][timeIndex - 1] into prevTime and only then writes at timeIndex. I keep the read first and grow the row after it. A line without any timed word has a null row, so the read fails with the same NullPointerException as today, before the helper is ever called. The same holds after the loop, where lastTime is read before the row grows. Input that starts with a word tag before any line tag still indexes row -1 and fails as before. I am not turning that into a different error, because the task is about capacity, not about malformed files.

As a first example, take a file with 350 lines, each with a handful of words. Today the 301st line tag reaches startTimes[lineIndex++] with lineIndex equal to 300 and throws. With growth, the line buffers start at INITIAL_LINE_CAPACITY, 64. They double to 128 when lineIndex reaches 64, to 256 at 128 and to 512 at 256. After the loop, startTimes[350] receives the end of the last line, lyricLines has 350 entries and lineStartTimes has 351.

As a second example, take one line with 250 timed words. Today the word at index 200 writes lineWordTimes[0][200] and throws. With growth, the row starts at 32 slots. It becomes 64 when timeIndex is 32, then 128 at 64 and 256 at 128. The 250 word times and the closing time at index 250 all fit, and wordTimes[0] ends up with 251 entries. For a file with, say, 3 lines of 10 words, no buffer ever grows. Every value written and every count recorded is identical to the current behaviour.

The smaller initial sizes also help memory. Today every line with words briefly owns a 200-slot long row, which is 1600 bytes of scratch per line until the trimming loop releases it. Starting at 32 slots cuts that substantially. The cost is an occasional copy for long lines. The helpers double each time, so the total copying stays linear in the number of words.

The comments need to follow the change. The block comment over the buffers must stop promising a 299/199 limit and an exception. The class header can say that line and word counts are not fixed. splitLines keeps its five-row limit per line. A very long line can therefore still make splitLines return false. That happens inside its own catch and is a display concern I am leaving alone, because the playback code reads splitEndIndexes[lyricIndex].length and relies on that shape.

A test should load a synthetic payload with more than 300 lines and one line with more than 200 timed words. It should check that lyricLines.length equals the number of lines and that lineStartTimes has one more entry. It should also check that the long line's wordTimes row holds its word count plus one, with the closing time equal to the last word time plus its duration. A small existing fixture should also keep producing identical lyricLines, lineStartTimes and wordTimes.

@@ -2,7 +2,8 @@
  * Loads one KRC lyric file into static tables that every caller shares. loadLyric checks the
  * "krc1" prefix and reads the rest of the file. decodeAndParse XORs the bytes with a repeating
  * 16-character key, passes them through ImageLabel.inflate, decodes UTF-8, reads up to seven
- * header tags, and turns line and word tags into per-line texts and times. splitLines reads
+ * header tags, and turns line and word tags into per-line texts and times, with no fixed limit on
+ * the number of lines or of timed words in a line. splitLines reads
  * lyricLines, so it must run after a successful load; it wraps each line into display rows. clear
  * releases every table.
  */
@@ -35,6 +36,10 @@
 	private static final char[] key = {'K', 'E', 'Y', '_', 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '!'};
 	// 1 while reading a line timestamp, 2 while reading a word timestamp
 	private static int parseState;
+	// Starting number of lines in the parse buffers; they double whenever a file has more.
+	private static final int INITIAL_LINE_CAPACITY = 64;
+	// Starting number of timed words in each line's rows; they double whenever a line has more.
+	private static final int INITIAL_WORD_CAPACITY = 32;
 	
 	public static boolean loadLyric(String lyricFilePath) {
 		FileHandle lyricFile = new FileHandle(lyricFilePath);
@@ -144,11 +149,15 @@
 			++infoIndex;
 		}
 
-		// These fixed buffers allow at most 299 lines and 199 timed words per line, because one
-		// extra slot holds each closing time; larger input raises ArrayIndexOutOfBoundsException.
-		String[][] lineWords = new String[300][];
-		long[] startTimes = new long[300];
-		long[][] lineWordTimes = new long[300][];
+		// The buffers start small and grow whenever a line, a word or a closing time needs a
+		// slot past their end, so the number of lines and of timed words per line is bounded
+		// only by memory. Each word-time row also receives its line's closing time, and
+		// startTimes the end of the last line; both grow for those slots as well. Only the
+		// counted prefixes are copied out at the end, so spare capacity never reaches the
+		// public tables.
+		String[][] lineWords = new String[INITIAL_LINE_CAPACITY][];
+		long[] startTimes = new long[INITIAL_LINE_CAPACITY];
+		long[][] lineWordTimes = new long[INITIAL_LINE_CAPACITY][];
 		Vector wordCounts = new Vector();
 		Vector timeCounts = new Vector();
 		int wordIndex = 0;
@@ -186,9 +195,15 @@
 						// have at least one timed word.
 						if (lineIndex > 0) {
 							long prevTime = lineWordTimes[lineIndex - 1][timeIndex - 1];
+							lineWordTimes[lineIndex - 1] = growTimes(lineWordTimes[lineIndex - 1], timeIndex);
 							lineWordTimes[lineIndex - 1][timeIndex++] = duration + prevTime;
 						}
 
+						// A new line needs a slot in all three line buffers; rows that are not
+						// allocated yet stay null after growing.
+						startTimes = growTimes(startTimes, lineIndex);
+						lineWords = growWordRows(lineWords, lineIndex);
+						lineWordTimes = growTimeRows(lineWordTimes, lineIndex);
 						startTimes[lineIndex++] = lineStart;
 						i = lyricInfo.indexOf(']', i);
 					} else if (parseState == 2) {
@@ -199,7 +214,7 @@
 								timeCounts.addElement(new Integer(timeIndex));
 							}
 
-							lineWordTimes[lineIndex - 1] = new long[200];
+							lineWordTimes[lineIndex - 1] = new long[INITIAL_WORD_CAPACITY];
 							timeIndex = 0;
 						}
 
@@ -225,6 +240,7 @@
 								duration = parsedDuration;
 							}
 
+							lineWordTimes[lineIndex - 1] = growTimes(lineWordTimes[lineIndex - 1], timeIndex);
 							if (estimated != 0) {
 								if (timeIndex > 0) {
 									lineWordTimes[lineIndex - 1][timeIndex] = lineWordTimes[lineIndex - 1][timeIndex - 1] + duration;
@@ -249,9 +265,11 @@
 									wordCounts.addElement(new Integer(wordIndex));
 								}
 
-								lineWords[lineIndex - 1] = new String[200];
+								lineWords[lineIndex - 1] = new String[INITIAL_WORD_CAPACITY];
 								wordIndex = 0;
 							}
+
+							lineWords[lineIndex - 1] = growWords(lineWords[lineIndex - 1], wordIndex);
 
 							textStart += 1;
 							int textEnd = textStart + 1;
@@ -286,7 +304,9 @@
 		// the last line, so lineStartTimes has one more entry than lyricLines. At least one timed
 		// word is required.
 		final long lastTime = lineWordTimes[lineIndex - 1][timeIndex - 1] + duration;
+		lineWordTimes[lineIndex - 1] = growTimes(lineWordTimes[lineIndex - 1], timeIndex);
 		lineWordTimes[lineIndex - 1][timeIndex++] = lastTime;
+		startTimes = growTimes(startTimes, lineIndex);
 		startTimes[lineIndex] = startTimes[lineIndex - 1] + lastTime;
 		lineIndex++;
 		timeCounts.addElement(new Integer(timeIndex));
@@ -312,6 +332,71 @@
 		}
 		System.gc();
 		return true;
+	}
+
+	/**
+	 * Returns times itself when index already fits, otherwise a copy that holds index and is at
+	 * least twice as long. Used for startTimes and for each row of word times.
+	 */
+	private static long[] growTimes(long[] times, int index) {
+		if (index < times.length) {
+			return times;
+		}
+
+		long[] grown = new long[grownLength(times.length, index)];
+		System.arraycopy(times, 0, grown, 0, times.length);
+		return grown;
+	}
+
+	/**
+	 * Returns words itself when index already fits, otherwise a copy that holds index and is at
+	 * least twice as long. Used for each row of word texts.
+	 */
+	private static String[] growWords(String[] words, int index) {
+		if (index < words.length) {
+			return words;
+		}
+
+		String[] grown = new String[grownLength(words.length, index)];
+		System.arraycopy(words, 0, grown, 0, words.length);
+		return grown;
+	}
+
+	/**
+	 * Returns rows itself when index already fits, otherwise a copy that holds index and is at
+	 * least twice as long. Existing rows are shared and new slots stay null, so a line's first
+	 * word is still recognised by a null row.
+	 */
+	private static long[][] growTimeRows(long[][] rows, int index) {
+		if (index < rows.length) {
+			return rows;
+		}
+
+		long[][] grown = new long[grownLength(rows.length, index)][];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		return grown;
+	}
+
+	/**
+	 * Returns rows itself when index already fits, otherwise a copy that holds index and is at
+	 * least twice as long. Existing rows are shared and new slots stay null.
+	 */
+	private static String[][] growWordRows(String[][] rows, int index) {
+		if (index < rows.length) {
+			return rows;
+		}
+
+		String[][] grown = new String[grownLength(rows.length, index)][];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		return grown;
+	}
+
+	/**
+	 * Doubles length, or goes straight to index + 1 when doubling is not enough, so copying
+	 * stays linear in the number of entries.
+	 */
+	private static int grownLength(int length, int index) {
+		return Math.max(length << 1, index + 1);
 	}
 
 	/**
